When the app bar has no scroll range, the header's scroll fraction is not a usable number, so the header can get a meaningless margin and position. Such a bar should count as fully shown, with the header at its starting place. Scrolling bars must behave as before.

The header is placed from a fraction f, computed as the absolute value of the bar's y divided by getTotalScrollRange(). Nothing checks the divisor. A range of 0 is an ordinary state for an AppBarLayout: a bar whose children carry no scroll flags has it, and a bar that has not been laid out yet probably does too. Because the division is done in floats it does not throw, so the bad value flows silently into the placement.

With a range of 0 and y of 0, f is NaN. The left margin survives by luck, since casting NaN to int gives 0 and startMarginLeft is then added. The vertical position also depends on f, and NaN carries through any float arithmetic, so the y worked out from it is NaN as well. If the bar sits at y 24 with a range of 0, f is Infinity. With endMarginLeft 40 the cast then gives the largest int, and adding a startMarginLeft of 16 wraps to -2147483633. With the guard, f is 0 in both cases and the left margin is 16.

I choose 0 because a bar with nothing to scroll is always fully shown, which is exactly what 0 already means here. Returning early from updateHeaderPosition would avoid the bad number too, but it would leave the header unplaced under a fixed bar. Patching the margin and the y separately would repeat the same check and miss the shared cause. I put the calculation in its own small method beside getActionBarSize, so the special case and its explanation sit together, and the variable i then only ever holds the left margin.

For any other range the formula is the same: range 200 and y -100 still give 0.5, and a start of 16 with an end of 40 still gives a margin of 36. I leave values outside 0 to 1 alone, since limiting them is a separate decision. A test should pin down range 0 with y at 0 and away from 0, plus the half-scrolled case.

@@ -53,6 +53,17 @@
     return (this.context.getTheme().resolveAttribute(16843499, typedValue, true)) ? TypedValue.complexToDimensionPixelSize(typedValue.data, this.context.getResources().getDisplayMetrics()) : 0;
   }
   
+  // Returns 0 when the bar is fully shown and 1 when it has scrolled its whole range: with a range
+  // of 200 and y of -100 it returns 0.5. A bar with no scroll range is always fully shown, so it
+  // gives 0 instead of dividing by zero.
+  public float getScrollFraction(AppBarLayout appBarLayout) {
+    int range = appBarLayout.getTotalScrollRange();
+    if (range == 0) {
+      return 0.0F;
+    }
+    return Math.abs(appBarLayout.getY()) / range;
+  }
+  
   // The debug texts are built but not used.
   public final void loadMargins() {
     // Each margin is read only while it is still 0, so a dimension that is itself 0 is read again
@@ -82,14 +93,11 @@
   public boolean updateHeaderPosition(HeaderView headerView, View dependency) {
     loadMargins();
     AppBarLayout appBarLayout = (AppBarLayout)dependency;
-    // The fraction f is 0 when the bar is fully shown and 1 when it has scrolled its whole range:
-    // with a range of 200 and y of -100, f is 0.5.
-    int i = appBarLayout.getTotalScrollRange();
-    float f = Math.abs(dependency.getY()) / i;
+    float f = getScrollFraction(appBarLayout);
     ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams)headerView.getLayoutParams();
     // Left margin grows from startMarginLeft by a share of endMarginLeft: with start 16, end 40
     // and f 0.5 it is (int)20 + 16 = 36.
-    i = (int)(this.endMarginLeft * f) + this.startMarginLeft;
+    int i = (int)(this.endMarginLeft * f) + this.startMarginLeft;
     int j = this.endMarginRight;
     float y = appBarLayout.getHeight();
     // Starts from the bar's bottom edge minus the header height. At f 0 it lifts the header a
